The settings tests check only part of what users depend on. The first test never looks at config.txt after the crawling tab is saved, only at what a later frame shows. Restore Default is checked only inside the running frame. Nothing shows that a reset survives a restart or leaves the SQL connection settings alone. Saving the same setting twice is never tried, so a file that kept the older value would go unnoticed. The tests should cover these cases, so that a broken save or reset fails a test instead of quietly losing a user's preferences.

The first test in SettingsTest sets five combos on the crawling tab and presses jButton_applyChangesCrawling. It checks the "Saved changes." message, overwrites some ConfigFile statics and builds a new NewJFrame, which must show the saved indices. The second test saves PageRank iterations at index 4 and reads "4" back from disk with Global.config. It then presses Restore Default and checks the default indices in the same frame, plus the "0" that the reset writes for pageRankIterations.

That leaves three gaps, and each is a way a user could lose settings without any test failing. The first test never reads the file directly after the crawling save, so its only proof of the write is the next start. Restore Default is only checked inside the frame that performed it. Its effect on disk is checked through one key, and its effect on a later start is not checked at all. Finally, no test saves the same key twice, so a writer that appends rather than replaces, or a reader that returns the first match, would pass every current check.

The second gap matters most for the SQL settings. Restore Default on the PageRank tab rewrites config.txt. If that rewrite rebuilt the file from defaults alone, the host, database, user and password that firstStart applied would vanish. The next start would then fail to connect, and the existing second test would not notice, because it never starts again and never looks at the SQL fields. So I want two checks. Right after the reset, the running frame must still show HOST in jTextField_DBHostName. A new test then resets, closes everything, overwrites ConfigFile.hostName and ConfigFile.username, and builds a fresh frame. That frame must show index 0 for PageRank iterations, and HOST, DATABASE, USER and PASSWORD in the SQL form. Overwriting the statics follows the first test's pattern: the frame can only show the right values if it reads them from the file.

For the repeated save I add a test that saves index 4 and then index 1 through jButton_applyChangesPageRank. It reads pageRankIterations from disk and expects "1", then starts a new frame and expects index 1. The mapping from index to stored text comes from the second test, where index 4 gives "4" and index 0 gives "0". Index 1 should therefore probably give "1". Today there is no check between the two saves. With the new test, a file holding both "4" and "1" where retrieveValue returns the first line would yield "4", and the assertion would catch it.

In the first test I add a disk read of pageRankIterations right after the crawling save, before the statics are overwritten. It expects "2", because that test sets jComboBox_PageRank_Iterations to index 2 and the next frame already has to show index 2. So the value is stored, and probably under the same key that the PageRank tab writes. This pins the write itself, separately from the read at the next start, so a failure shows which half broke.

I considered adding a restore-default button for the crawling tab, but I only know the PageRank tab's button by name. The field helper probably looks buttons up by name, so guessing a name would fail at runtime for the wrong reason. Every call I use is already in this file: firstStart, onEdt with a Runnable or a NewJFrame::new supplier, clickAndClose, field, closeAll, Global.config.read and retrieveValue, and the ConfigFile fields. No new import is needed.

There are a few edge cases. Each new test begins with firstStart, which deletes config.txt and reapplies the test SQL settings, so the tests do not depend on one another's order. Each test ends with closeAll so that no frame leaks into the next test. The new lambdas capture only effectively final locals, as the existing ones do. Like the first test, the new tests read frame fields off the event thread only after construction has finished on it.

No existing assertion is dropped or loosened. The second test gains one assertion and the first test gains one. The header comment gets a sentence saying that Restore Default must leave the SQL form alone and that two more tests restart after a reset and after a repeated save. Without that sentence, the comment would no longer describe what the class checks.

Together the new cases pin down four things. The crawling save writes pageRankIterations as "2". A PageRank reset keeps the SQL settings, both in the frame and across a restart. The reset's default is what the next start shows. A second save replaces the first, both on disk and at the next start.

@@ -3,7 +3,9 @@
  * first start fills and applies the SQL form, the crawling tab's choices are saved, and the static
  * ConfigFile fields are then overwritten, so the next frame can show the saved values only if it
  * reads them from the file. A second test saves the PageRank iterations and checks that Restore
- * Default puts each combo back to its default index and writes the default to the file.
+ * Default puts each combo back to its default index and writes the default to the file, without
+ * touching the SQL form. Two more tests start a new frame after a reset and after a repeated save,
+ * so the value read back must be the latest one written and the SQL settings must survive.
  */
 package welvanex;
 
@@ -30,6 +32,8 @@
         // The save runs on the event thread and its modal message is closed; its text confirms the
         // save.
         assertEquals("Saved changes.", clickAndClose(field(first, "jButton_applyChangesCrawling")));
+        // The crawling save must already be on disk, before the next start reads it.
+        assertEquals("2", Global.config.retrieveValue("pageRankIterations", Global.config.read("config.txt")));
         closeAll();
         // Whatever the running program holds is overwritten, so the next start can only read the file.
         ConfigFile.hostName = "elsewhere";
@@ -73,8 +77,47 @@
         assertEquals(2, frame.jComboBox_Cache_Freshness.getSelectedIndex());
         assertEquals(1, frame.jComboBox_maxThreads.getSelectedIndex());
         assertEquals(9, frame.jComboBox_scrapeTimeout.getSelectedIndex());
+        // Restoring the PageRank defaults must leave the SQL form as firstStart filled it.
+        assertEquals(HOST, frame.jTextField_DBHostName.getText());
         // The reset also rewrites pageRankIterations in config.txt, replacing the "4" saved above.
         assertEquals("0", Global.config.retrieveValue("pageRankIterations", Global.config.read("config.txt")));
         closeAll();
     }
+
+    @Test
+    public void restoredDefaultIsReadBackAtNextStartWithSqlSettingsIntact() throws Exception {
+        NewJFrame frame = firstStart();
+        onEdt(() -> frame.jComboBox_PageRank_Iterations.setSelectedIndex(4));
+        assertEquals("Saved changes.", clickAndClose(field(frame, "jButton_applyChangesPageRank")));
+        assertEquals("Default values were reset.", clickAndClose(field(frame, "jButton_restoreDefaultPageRank")));
+        closeAll();
+        ConfigFile.hostName = "elsewhere";
+        ConfigFile.username = "nobody";
+
+        // The reset rewrote the file, so the next start must show the default and still find the
+        // SQL settings that firstStart applied.
+        NewJFrame next = onEdt(NewJFrame::new);
+        assertEquals(0, next.jComboBox_PageRank_Iterations.getSelectedIndex());
+        assertEquals(HOST, next.jTextField_DBHostName.getText());
+        assertEquals(DATABASE, next.jTextField_SQL_Database_Name.getText());
+        assertEquals(USER, next.jTextField_SQL_Username.getText());
+        assertEquals(PASSWORD, new String(next.jPasswordField_Password.getPassword()));
+        closeAll();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInConfigFile() throws Exception {
+        NewJFrame frame = firstStart();
+        onEdt(() -> frame.jComboBox_PageRank_Iterations.setSelectedIndex(4));
+        assertEquals("Saved changes.", clickAndClose(field(frame, "jButton_applyChangesPageRank")));
+        onEdt(() -> frame.jComboBox_PageRank_Iterations.setSelectedIndex(1));
+        assertEquals("Saved changes.", clickAndClose(field(frame, "jButton_applyChangesPageRank")));
+        // Only the later value may be found, whether read from disk or by the next start.
+        assertEquals("1", Global.config.retrieveValue("pageRankIterations", Global.config.read("config.txt")));
+        closeAll();
+
+        NewJFrame next = onEdt(NewJFrame::new);
+        assertEquals(1, next.jComboBox_PageRank_Iterations.getSelectedIndex());
+        closeAll();
+    }
 }
